In the member selection list, a row's name and its chat button can disagree about who the member is. The first row bound after the user info loads late may not be recognised as the current user, and a manager's uid with surrounding spaces still gets a chat button. Both should always agree.

Each row decides twice whether its member is the manager or the current user: once in `bind`, and once in `onBindViewHolder` for `btnChat`. The two decisions can differ for two reasons. First, `onBindViewHolder` calls `holder.bind(member)` before it retries the lookup of an empty `currentUid`, so `bind` still works with the empty value. Second, `bind` compares a trimmed member uid with `managerUid`, while the chat button check compares the untrimmed one.

Suppose `currentUid` is still null, the user info is loaded by now with uid "42", and the first row bound has uid "42". At present `isCurrentUser` is false in `bind`, then the lookup runs, and the same check is true for the button. The name therefore probably lacks the self text in group settings until the row is bound again. With the lookup ahead of `bind`, both checks give true. For the second cause, take a member uid " 7 ", `managerUid` "7", a different current user and `showChatButton` true. Today `bind` sees a manager, yet `shouldShowChat` is true. Afterwards both see a manager and the button is hidden.

I keep the lookup in `onBindViewHolder` and only run it earlier, because both consumers then read the same `currentUid`. Redrawing everything after a late lookup would be heavier and would still bind the first row wrongly once. For the manager check I trim both sides in both places, as the current-user check already does. Trimming only the member uid would break a padded `managerUid` that matches exactly today. Requiring a non-empty `memberUid` also covers an empty `managerUid`, and it means that two blank uids no longer count as a manager match for the button.

If the user info is still missing at bind time, the row stays unrecognised until a later bind, as now. `CreateGroupActivity` only sets data and reads the checked members, so its selection results do not change. A test should pin the late lookup on the first bound row, and padded uids on either side of the manager comparison.

@@ -96,6 +96,11 @@
     
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = members[position]
+        // 确保currentUid已初始化
+        // This has to happen before bind, which also compares the member with currentUid.
+        if (currentUid.isNullOrEmpty()) {
+            currentUid = UserServiceProvider.getUserInfo()?.uid
+        }
         holder.bind(member)
         
         // isEnabled 为 false 时不允许修改选中状态
@@ -136,15 +141,11 @@
             holder.binding.root.alpha = 1.0f
         }
         
-        // 确保currentUid已初始化
-        if (currentUid.isNullOrEmpty()) {
-            currentUid = UserServiceProvider.getUserInfo()?.uid
-        }
-        // Manager matching needs a non-empty managerUid; the current-user check that follows trims
-        // both uids and never matches a blank uid.
-        val isManager = managerUid.isNotEmpty() && (member.uid ?: "") == managerUid
-        val isCurrentUser = (member.uid ?: "").trim().isNotEmpty() && 
-                          (member.uid ?: "").trim() == (currentUid ?: "").trim()
+        // Both checks trim the uids and never match a blank uid, the same way as
+        // MemberViewHolder.bind, so the chat button agrees with the displayed name.
+        val memberUid = (member.uid ?: "").trim()
+        val isManager = memberUid.isNotEmpty() && memberUid == managerUid.trim()
+        val isCurrentUser = memberUid.isNotEmpty() && memberUid == (currentUid ?: "").trim()
         
         // 管理员和当前用户不显示聊天按钮，其他用户根据showChatButton决定
         val shouldShowChat = showChatButton && !isManager && !isCurrentUser
@@ -170,7 +171,7 @@
             val memberUid = (item.uid ?: "").trim()
             val userCurrentUid = (currentUid ?: "").trim()
             val isCurrentUser = memberUid.isNotEmpty() && memberUid == userCurrentUid
-            val isManager = managerUid.isNotEmpty() && memberUid == managerUid
+            val isManager = memberUid.isNotEmpty() && memberUid == managerUid.trim()
             
             // 獲取字符串資源
             val meText = binding.root.context.getString(R.string.partner_me)
